The manual-entry tests check the displayed code only for an account where algorithm, digits and period are all changed together, to SHA256, 8 and 60. Nothing checks the code of a new account saved without opening the advanced settings, or of one where a single setting is changed. A wrong default, or a setting that disturbs its neighbours, would go unnoticed, and users would get codes their service refuses. Cover the untouched form (SHA1, 6 digits, 30 seconds), a change of digits alone and a change of period alone. Keep the existing SHA256 check as strict as it is.

The test of the advanced options fills a new account, confirms the warning, and then goes through the digits, the period and the algorithm before saving. The code it compares against comes from rfc6238Sha256, which is fixed to HmacSHA256, a 60-second step and eight digits. That is one point in the space of settings, and it is the point where every option has been touched by hand.

What this leaves open is the more common path. Most people who type in a secret never open the advanced settings, so the code they get rests entirely on what the form supplies by itself. If the form stored a period of 60 or picked another hash for an untouched account, the present check would still pass, because it overwrites all three values before it saves.

The second gap is interaction between the options. Since all three are set together, the test cannot tell whether an option left alone keeps its default once the advanced section has been opened. A form that reads its fields only when the section is open could well treat the two situations differently, so I want cases where exactly one value changes.

That gives three new cases: the untouched form, digits alone set to 8, and period alone set to 60. The expected parameters are SHA1, 6 and 30 wherever the case does not say otherwise. Those are the usual defaults for this kind of code and probably the ones the form holds, but this has to be confirmed when the tests first run. If one of them differs, the failure is itself worth looking at.

I do not add a case that changes the algorithm alone. The existing test already proves that the list selection reaches the code, and its expected value would be wrong if the choice were lost. The two numeric fields are where a default can be silently replaced or appended to, so that is where single changes are most useful.

The expected code has to be computed with other parameters, and there are two ways to do that. One is to write a second function for SHA1 beside the SHA256 one; the other is to let one function take the algorithm, the digits and the period. I choose the second. The counter, the truncation and the padding are the same procedure in all cases, and two copies of bit arithmetic in a test are two places to get it wrong. Keeping the computation independent of the app also matters, so I do not borrow the app's own generator for the expected value.

The counter is where the period shows. At 90_000 ms the present division by 1000 and then by 60 gives counter 1. With the period as a parameter, 60 still gives 1, while 30 gives 3. A form that stored the wrong period would therefore be compared against a code of another counter, and the assertion would almost always catch it; only a chance collision of two codes could hide it.

The digits show in the last step. Today a truncated value of 1_234_567 is taken modulo 100_000_000 and padded to "01234567". I pad the decimal text to the wanted length and keep that many characters from its end. For eight digits this gives the same "01234567", and for six it gives "234567". Taking the end of the decimal text is the same as the remainder by a power of ten, so the existing SHA256 expectation does not move, and I avoid needing an integer power.

The truncation itself needs a second look, because the hash gets shorter. The offset is the low four bits of the last byte, so it is at most 15, and the highest index read is 18. HMAC-SHA1 yields 20 bytes, so that index is still inside the array. The comment there argues from the 32 bytes of SHA256 and would no longer cover every case, so it should argue from the shortest hash in use instead.

The displayed text is compared with a space between its halves. Today the expected string is chunked by 4, which only fits eight digits. Chunking by half the digit count gives "0123 4567" for eight, as before, and a form like "234 567" for six. That Home splits six digits in the middle is an assumption; it is the common layout and consistent with how eight are shown, yet it probably deserves a glance on the first run.

All of these cases share the same start and the same end. Opening the blank form and typing the three required fields, confirming the warning, and then saving and reading the code from Home would otherwise be repeated up to four times. I pull those stretches out into helpers and let the SHA256 test use them too, so that the new cases differ from it only in which fields they touch. The account name becomes a parameter because the tag of the passcode text contains it; with "bob" the tag comes out exactly as it is now.

The SHA256 test must lose nothing in this. It still types 8 and 60, still selects its algorithm from the list, still passes through the result screen to Home, and still ends in an assertEquals on the whole displayed string with the same inputs. The digits field is cleared before typing in the new cases for the same reason as there: it holds a default, and typing alone would add to it rather than replace it.

One weakness stays. The time is read just before the displayed text, so a step boundary falling between the two could make the comparison fail although the app is right. A 30-second step meets such a boundary twice as often as a 60-second one, but the window is only the moment between two adjacent reads. I prefer leaving the order alone to accepting either of two codes, because the latter would weaken what the test proves. If the test clock turns out to move during the read, that can be dealt with on its own.

What the tests should pin down is thus quite narrow: the untouched form gives the SHA1 code of six digits and 30 seconds, and a change to one number alters that number and nothing else. Reading the result as a displayed code instead of from stored fields is deliberate, because it covers both the saving and the use of the settings in one comparison. The overview at the top of the file says that results come from the repository, so it should also mention that codes are read from Home.

@@ -5,7 +5,8 @@
  * which seeds one account, marks the watch promotion as seen and waits for Home, and then
  * navigates straight to the screen. The awaitTag and awaitText helpers idle the main looper on
  * each poll, so posted navigation and database work runs before the semantics tree is checked.
- * Results are read back from the repository through accounts().
+ * Results are read back from the repository through accounts(), and the code of a new account is
+ * read from Home and compared with one computed here.
  */
 package com.dranenix.authenticator.ui.pairing
 
@@ -111,6 +112,26 @@
      */
     private fun accounts() = runBlocking { repository.loadAll() }.map { listOf(it.displayedIssuer, it.displayedAccountName, it.secretKey) }
 
+    /**
+     * Opens the form for a new account and fills in its issuer, account name and secret. Nothing is
+     * saved yet, and the advanced settings keep their defaults.
+     */
+    private fun fillNewAccount(accountName: String): MainActivity = startAtHome().also { activity ->
+        activity.navController.navigate(R.id.manualEntryFragment, bundleOf("localTotpId" to -1))
+        awaitTag("issuer")
+        compose.onNodeWithTag("issuer").performTextInput("Example")
+        compose.onNodeWithTag("account_name").performTextInput(accountName)
+        compose.onNodeWithTag("secret").performTextInput("GEZDGNBVGY3TQOJQ")
+    }
+
+    /** Advanced settings stay closed until their warning dialog is confirmed. */
+    private fun openAdvancedSettings() {
+        compose.onNodeWithTag("advanced_settings").performScrollTo().performClick()
+        awaitTag("alert_dialog_confirm_action")
+        compose.onNodeWithTag("alert_dialog_confirm_action").performClick()
+        awaitTag("digits")
+    }
+
     @Test
     fun aNewAccountNeedsItsSecretAndIsAddedWithIt() {
         val activity = startAtHome()
@@ -145,19 +166,8 @@
 
     @Test
     fun advancedOptionsGiveTheCodeOfTheirAlgorithmDigitsAndPeriod() {
-        val activity = startAtHome()
-        activity.navController.navigate(R.id.manualEntryFragment, bundleOf("localTotpId" to -1))
-        awaitTag("issuer")
-        compose.onNodeWithTag("issuer").performTextInput("Example")
-        compose.onNodeWithTag("account_name").performTextInput("bob")
-        compose.onNodeWithTag("secret").performTextInput("GEZDGNBVGY3TQOJQ")
-
-        // Advanced settings open after their warning.
-        compose.onNodeWithTag("advanced_settings").performScrollTo().performClick()
-        // Advanced settings stay closed until the warning dialog is confirmed.
-        awaitTag("alert_dialog_confirm_action")
-        compose.onNodeWithTag("alert_dialog_confirm_action").performClick()
-        awaitTag("digits")
+        val activity = fillNewAccount("bob")
+        openAdvancedSettings()
         // Cleared first, because the field holds a default value and input would otherwise be
         // appended to it.
         compose.onNodeWithTag("digits").performTextClearance()
@@ -168,6 +178,38 @@
         compose.onNodeWithTag("algorithm").performScrollTo().performClick()
         awaitText("SHA256")
         compose.onNodeWithText("SHA256").performClick()
+        saveAndAssertPasscode(activity, "bob", "SHA256", digits = 8, periodSeconds = 60)
+    }
+
+    @Test
+    fun untouchedAdvancedOptionsGiveTheCodeOfTheDefaults() {
+        val activity = fillNewAccount("defaults")
+        saveAndAssertPasscode(activity, "defaults", "SHA1", digits = 6, periodSeconds = 30)
+    }
+
+    @Test
+    fun changingOnlyTheDigitsKeepsTheDefaultAlgorithmAndPeriod() {
+        val activity = fillNewAccount("digits")
+        openAdvancedSettings()
+        compose.onNodeWithTag("digits").performTextClearance()
+        compose.onNodeWithTag("digits").performTextInput("8")
+        saveAndAssertPasscode(activity, "digits", "SHA1", digits = 8, periodSeconds = 30)
+    }
+
+    @Test
+    fun changingOnlyThePeriodKeepsTheDefaultAlgorithmAndDigits() {
+        val activity = fillNewAccount("period")
+        openAdvancedSettings()
+        compose.onNodeWithTag("refresh_time").performTextClearance()
+        compose.onNodeWithTag("refresh_time").performTextInput("60")
+        saveAndAssertPasscode(activity, "period", "SHA1", digits = 6, periodSeconds = 60)
+    }
+
+    /**
+     * Saves the filled form, waits until the result screen has left for Home, and compares the code
+     * listed there with the one of the given parameters.
+     */
+    private fun saveAndAssertPasscode(activity: MainActivity, accountName: String, algorithm: String, digits: Int, periodSeconds: Int) {
         compose.onNodeWithTag("save").performScrollTo().performClick()
         activity.awaitDestination(R.id.addAccountResultFragment)
         ShadowLooper.idleMainLooper(1_100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -175,7 +217,7 @@
 
         // Read from the unmerged tree because the passcode text lies inside a node that merges its
         // children.
-        val tag = "totp_example_bob_account_totp_passcode_text"
+        val tag = "totp_example_${accountName}_account_totp_passcode_text"
         compose.waitUntil(5000) {
             ShadowLooper.idleMainLooper()
             compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -185,26 +227,26 @@
         val now = component.serverTimeProvider.get().wallClockMillis()
         val shown = compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode()
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("")
-        // Eight digits, shown in two halves.
-        assertEquals(rfc6238Sha256(now).chunked(4).joinToString(" "), shown)
-    }
-
-    /** RFC 6238 with HMAC-SHA256, 8 digits and a 60 s step, of the secret "1234567890" (GEZDGNBVGY3TQOJQ). */
-    private fun rfc6238Sha256(timeMillis: Long): String {
-        // Counter = whole 60-second steps since the epoch, as 8 big-endian bytes; for example,
-        // 120_000 ms gives counter 2.
-        val counter = java.nio.ByteBuffer.allocate(8).putLong(timeMillis / 1000 / 60).array()
-        val mac = javax.crypto.Mac.getInstance("HmacSHA256")
-            .apply { init(javax.crypto.spec.SecretKeySpec("1234567890".toByteArray(), "HmacSHA256")) }.doFinal(counter)
-        // Dynamic truncation takes the low 4 bits of the last byte as an offset from 0 to 15; a
-        // 32-byte HMAC-SHA256 leaves offset + 3 in range.
+        // Six or eight digits, shown in two halves.
+        assertEquals(rfc6238Code(now, algorithm, digits, periodSeconds).chunked(digits / 2).joinToString(" "), shown)
+    }
+
+    /** RFC 6238 with the HMAC of [algorithm], such as "SHA256", of the secret "1234567890" (GEZDGNBVGY3TQOJQ). */
+    private fun rfc6238Code(timeMillis: Long, algorithm: String, digits: Int, periodSeconds: Int): String {
+        // Counter = whole periods since the epoch, as 8 big-endian bytes; for example, 120_000 ms
+        // gives counter 2 with a period of 60 seconds and 4 with one of 30.
+        val counter = java.nio.ByteBuffer.allocate(8).putLong(timeMillis / 1000 / periodSeconds).array()
+        val mac = javax.crypto.Mac.getInstance("Hmac$algorithm")
+            .apply { init(javax.crypto.spec.SecretKeySpec("1234567890".toByteArray(), "Hmac$algorithm")) }.doFinal(counter)
+        // Dynamic truncation takes the low 4 bits of the last byte as an offset from 0 to 15; even
+        // the 20 bytes of HMAC-SHA1, the shortest used here, leave offset + 3 in range.
         val offset = mac[mac.size - 1].toInt() and 0xf
         // Masking the first byte with 0x7f keeps the 31-bit value non-negative.
         val binary = ((mac[offset].toInt() and 0x7f) shl 24) or ((mac[offset + 1].toInt() and 0xff) shl 16) or
             ((mac[offset + 2].toInt() and 0xff) shl 8) or (mac[offset + 3].toInt() and 0xff)
-        // Keeps 8 decimal digits with zero padding; for example, a binary of 1_234_567 gives
-        // "01234567", shown as "0123 4567".
-        return (binary % 100_000_000).toString().padStart(8, '0')
+        // Keeps the last decimal digits with zero padding; for example, a binary of 1_234_567 gives
+        // "01234567" for 8 digits, shown as "0123 4567", and "234567" for 6.
+        return binary.toString().padStart(digits, '0').takeLast(digits)
     }
 
     /** Opens manual entry on the stored account, as the detail sheet does. */
